The command line of VpnDM can add a pair of VPN hosts but cannot take one away. A pair entered with a wrong hostname, or one that is no longer in use, can only be cleared by hand in the database, and its name stays taken until then. Please let an operator remove a pair by running the class with `-d pairName`. The serials being retired should be logged first, and an unknown name should be reported, not passed over silently. Adding a pair must work as it does now, and DNS records should stay untouched.

The entry point knows one job. With exactly three arguments it adds a pair and prints it, and with any other count it logs a usage line and destroys the pool. Nothing there deletes anything, and the overview at the top of the class describes adding pairs and updating them by serial, but no way for a pair to leave the vpn table.

That matters because adding is guarded by name. addVpnPair checks isExist before it inserts, so a pair created with a mistyped hostname blocks its own correction: the name already has rows, and a second attempt with the right hostnames adds nothing. The only way out is to delete the rows directly in the database. Once the rows are gone the name should be free again, and the next add stores new rows for it.

One alternative is to let an add overwrite an existing pair. I don't want that, because a repeated add with a name that happens to be in use would then silently replace rows that running hosts depend on. The server looks hosts up by serial through getAddress, so replacing a pair is something an operator should ask for explicitly. A separate removal keeps the add path as cautious as it is and makes the destructive step deliberate.

The deletion belongs in its own public method, removeVpnPair, beside isExist and addVpnPair, with the same connection handling and the same habit of logging an exception and reporting the outcome as a boolean. It uses a single DELETE on the name, not one per host, so both rows go together and I don't need to know the serials or hostnames. The update count tells me whether anything matched, which saves a separate existence check. That check would also be a poor fit here, since isExist answers true when its own query fails. A count of zero logs that the name is not found and returns false; a failed statement logs a warning and also returns false.

On the command line I need a form that cannot collide with what works today. Two arguments currently mean only the usage line, so `-d` followed by a name is free to take. Running with `-d office` today fails the length test of three and logs the usage text. Afterwards it prints the pair and deletes it, and for a pair with its two rows it logs "office removed, 2 rows". Running with `office hosta` is still not a valid request and still ends in usage, which now has a second line for the new form. Three arguments are tested first, so even `-d x y` goes on being treated as an add, exactly as now.

I print the pair before deleting it, because after the deletion the serials are no longer in the table. An operator who removes the wrong name then at least has them in the log. For an unknown name, printing should simply find no rows to log, and the "not found" message follows.

I leave the A records in rr alone. The DNS zone may hold entries that someone maintains separately, and a hostname could be in use for other reasons, so removing a VPN pair is not enough ground to delete them. The consequence is that a record for a removed host stays until someone cleans it up, and the method's comment says so. A host still configured with a retired serial will probably get a failure answer from the server, which is the right outcome, but that is worth confirming.

A test should add a pair, remove it, and check that isExist is false and that the same name can be added again. It should also check that a second removal returns false, that another pair's rows survive, and that rr is unchanged. The existing check that the three-argument form exits with 0 must keep passing. The comments on the class and on the entry point also need to mention removal, because the present claim that any count other than three only logs usage stops being true.

@@ -4,7 +4,8 @@
  * DNS A record in the rr table current. The single instance from getDataModule holds a statically
  * stored ConnectionPool set up with IPDiscover.properties, and each method takes a connection from
  * it and closes it afterwards. addVpnPair checks isExist and then inserts two rows through
- * addRecord. getAddress later updates a row by serial, finds the other row with the same pair
+ * addRecord. removeVpnPair deletes every row stored under a pair name and leaves rr alone.
+ * getAddress later updates a row by serial, finds the other row with the same pair
  * name, and uses soa and rr to update or insert the A record.
  */
 package cn.org.ralrivel.vpn;
@@ -237,6 +238,43 @@
   }
   
   /**
+   * Deletes every row stored under the name with one statement, so both hosts go together. Returns
+   * false when the name has no rows or the statement fails. The A records in rr are left alone.
+   */
+  public boolean removeVpnPair(String pairName)
+  {
+    boolean bRemoved = false;
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    
+    try
+    {
+      conn = pool.getConnection();
+      stmt = conn.prepareStatement("DELETE FROM vpn where name=?");
+      stmt.setString(1, pairName);
+      int count = stmt.executeUpdate();
+      if(count>0)
+      {
+        bRemoved = true;
+        logger.info(pairName+" removed, "+count+" rows");
+      }
+      else
+        logger.info(pairName+" not found!");
+    }
+    catch(Exception ex)
+    {
+      logger.warn(ex.getMessage(), ex);
+    }
+    finally
+    {
+      if(stmt!=null) try {stmt.close();} catch(Exception ex){}
+      if(conn!=null) try {conn.close();} catch(Exception ex){}
+    }
+    
+    return bRemoved;
+  }
+  
+  /**
    * bExist starts true, so a failed query reports the name as existing and addVpnPair then adds
    * nothing.
    */
@@ -372,8 +410,9 @@
   }
   
   /**
-   * With exactly three arguments, adds one pair and prints it; any other count only logs the usage
-   * line. The pool is destroyed in both cases.
+   * With exactly three arguments, adds one pair and prints it. With -d and a pair name, prints the
+   * pair and then removes it. Anything else only logs the usage lines. The pool is destroyed in
+   * every case.
    */
   public static void main(String[] args)
   {
@@ -384,9 +423,16 @@
       vpnDM.addVpnPair(args[0], args[1], args[2]);
       vpnDM.printPair(args[0]);
     }
+    else if(args.length==2 && "-d".equals(args[0]))
+    {
+      // Printed first, since the serials are gone from the table afterwards.
+      vpnDM.printPair(args[1]);
+      vpnDM.removeVpnPair(args[1]);
+    }
     else
     {
       logger.info("Usage: java cn.org.ralrivel.vpn.VpnDM pairName hostname1 hostname2");
+      logger.info("Usage: java cn.org.ralrivel.vpn.VpnDM -d pairName");
     }
         
     pool.destroy();
